The preview panels share a bottom bar with edit and delete texts, but the base class leaves all of its behaviour to each variant: every panel has to wire the taps to the listener itself, and the bar can only be shown or hidden whole. We want a shared, opt-in way for a panel to say which applet the bar acts on and whether edit and delete are allowed. Disallowed actions should disappear, and a bar with nothing left to offer should stay hidden even when it is asked to show. Panels that do not opt in must behave exactly as they do now.

The base panel finds the edit and delete texts during init and stores an OnBottomClickListener, but nothing joins the two. The comment on the listener field says so outright: it is kept for subclasses to call, and the base class attaches no click handlers. The shared frame therefore owns the controls and the callback, while the obvious connection between them has to be written again in every variant that wants a working bar. That repetition is where a variant can forget the listener check or pass an outdated applet to onModify.

The second gap is visibility. hideBottom and showBottom set the whole bar to GONE or VISIBLE and know nothing of the two texts inside it. An applet that may be deleted but not edited has no shared expression; a variant has to reach into editTv itself. If it hides both texts, a later showBottom still makes the bar visible, now without either action in it.

The tempting shortcut is to attach default handlers inside init, so that every panel gets working taps for free. I reject it for two reasons. At that point there is no applet to hand to onModify, since data only arrives through initData. It would also change panels that leave a text without a handler today: a tap that does nothing now would start calling onDelete. An opt-in protected method, called by a subclass once it has its data, avoids both problems and leaves existing variants alone.

So I add bindBottomActions, taking the applet and two booleans for edit and delete. It shows or removes each text, attaches both handlers and records whether any action remains. The applet is captured by the edit handler, and each call installs a new one, so a panel that is filled a second time hands over the second applet. The listener, by contrast, is read from its field at the moment of the tap. The dialog that navigates to these panels calls setOnBottomClickListener on them, and I do not want the result to depend on whether that happens before or after the data is supplied.

Visibility of the bar needs two separate facts: what hideBottom or showBottom last asked for, and whether there is anything to offer. With a single flag, binding an applet with no actions and then one with delete could not tell whether the bar should come back or whether a caller had hidden it on purpose. I keep bottomWanted for the request and hasBottomAction for the content, and one small private method combines them. Several variants call hideBottom themselves, and binding must not undo that choice.

Take a panel whose bar is visible and whose applet allows neither action. Under the present lines, a variant that hides both texts and then receives showBottom ends with the bar VISIBLE. Under the new lines, binding with false and false sets hasBottomAction to false, and showBottom sets bottomWanted to true; the combination is false, so the bar stays GONE. Binding the next applet with false and true turns hasBottomAction true, and the bar returns with delete alone, without another showBottom call.

For a panel that never binds, hasBottomAction keeps its initial value of true. hideBottom then yields GONE and showBottom yields VISIBLE, the same values as today, and both keep their check that bottomRl exists. I set bottomWanted in init from the bar's actual visibility instead of assuming it is shown, so a first binding respects whatever the layout declares. Init also resets hasBottomAction, because freshly inflated views know nothing of an earlier binding. This happens before setUpView runs, so a hideBottom call made there is still honoured.

A missing applet deserves a decision of its own. onModify exists to pass along the applet being edited, so offering edit with null would only move the failure into the listener. I withhold edit in that case even when the caller allows it. Delete takes no argument, so it depends on its own boolean alone. Binding before init returns quietly, in keeping with the two existing visibility methods. If no listener has been set, a tap does nothing.

One thing still has to be checked in the layout resource: I remove a disallowed text with GONE, so its neighbour may move if it is positioned relative to it. INVISIBLE would avoid that but leave a hole in the bar, which looks worse when only one action is left. A variant that already attaches its own handlers probably should not also bind, because whichever runs later replaces the other; the comments make clear that these are alternatives.

A test should use a small concrete panel and pin the four combinations of the two booleans, checking each text and the bar. It should also cover edit allowed with a null applet, a listener set after binding, and a second binding whose edit tap delivers the second applet. The sequence I care about most is hideBottom followed by a binding with both actions, where the bar must stay GONE until showBottom is called. Finally, an unbound panel should go through hideBottom and showBottom with the same results as before.

@@ -4,7 +4,8 @@
  * getContentLayout into the content area and passes that view to setUpView. Callers then feed a
  * result through initData and attach the panel from getView. Every view field, rootView included,
  * stays null until init runs, so init must come first. IProvider makes init(Context) the router's
- * initialization hook.
+ * initialization hook. A subclass that offers the usual edit and delete calls bindBottomActions
+ * once it has its data; one that wires the two texts itself need not.
  */
 package com.calvovo.lib_qccommon.xiaoxu.widget;
 
@@ -28,10 +29,14 @@
     protected TextView editTv;
     protected TextView deleteTv;
     /**
-     * Kept for subclasses to call from the edit and delete controls; the base class attaches no
-     * click handlers itself.
+     * Called from the edit and delete controls, either by the handlers bindBottomActions attaches
+     * or by a subclass that attaches its own instead.
      */
     protected OnBottomClickListener onBottomClickListener;
+    // What hideBottom or showBottom last asked for, starting from the layout's own visibility.
+    private boolean bottomWanted;
+    // False only while the bound applet offers neither action; stays true for panels that never bind.
+    private boolean hasBottomAction = true;
 
     @Override
     public void init(Context context) {
@@ -43,6 +48,9 @@
         bottomRl = rootView.findViewById(R.id.app_preview_bottom_rl);
         editTv = rootView.findViewById(R.id.app_preview_edit_tv);
         deleteTv = rootView.findViewById(R.id.app_preview_delete_tv);
+        // Fresh views carry no binding, so the bar starts out as the layout declares it.
+        hasBottomAction = true;
+        bottomWanted = bottomRl.getVisibility() == View.VISIBLE;
         // The content view is added before setUpView, so a subclass finds its own views by
         // searching the content view rather than rootView.
         View view = LayoutInflater.from(mContext).inflate(getContentLayout(), null);
@@ -53,13 +61,15 @@
     public void hideBottom() {
         // Guarded because this may be called on a panel whose init has not set bottomRl yet.
         if (bottomRl != null) {
-            bottomRl.setVisibility(View.GONE);
+            bottomWanted = false;
+            refreshBottom();
         }
     }
 
     public void showBottom() {
         if (bottomRl != null) {
-            bottomRl.setVisibility(View.VISIBLE);
+            bottomWanted = true;
+            refreshBottom();
         }
     }
     /**
@@ -67,6 +77,44 @@
      */
     public View getView(){
         return rootView;
+    }
+
+    /**
+     * Points the edit and delete texts at the given applet and shows only the allowed ones. Each
+     * call replaces the previous binding. Edit is withheld without an applet, since onModify would
+     * have nothing to receive. A bar hidden through hideBottom stays hidden.
+     */
+    protected void bindBottomActions(final BaseDecodeResult.DecodeAppletBean applet,
+                                     boolean canEdit, boolean canDelete) {
+        if (bottomRl == null) {
+            return;
+        }
+        boolean showEdit = canEdit && applet != null;
+        editTv.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        // The listener is read at click time, so it may be set before or after binding.
+        editTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBottomClickListener != null) {
+                    onBottomClickListener.onModify(applet);
+                }
+            }
+        });
+        deleteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBottomClickListener != null) {
+                    onBottomClickListener.onDelete();
+                }
+            }
+        });
+        hasBottomAction = showEdit || canDelete;
+        refreshBottom();
+    }
+
+    private void refreshBottom() {
+        bottomRl.setVisibility(bottomWanted && hasBottomAction ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -78,6 +126,7 @@
 
     /**
      * 初始化数据
+     * Subclasses using the shared edit and delete handling call bindBottomActions from here.
      * @param object
      * @param decodeAppletBean
      */
